When a wait in the window test helper runs out, the failure says only "timed out waiting for …", and for expect() the field as letters. The screen itself is gone by the time anyone reads the report. So a missing falling piece, a dialog that stays open or a changed caption, such as the hi-score prompt, cannot be told apart afterwards. A failed wait should keep an image of the client area on disk, and tests should be able to keep one on purpose too. The failure message should name the saved image and also give the window caption and the texts of any open dialog.

The helper drives one of the programs through real input and reads the result off the screen. Every wait on screen state goes through waitFor(what, cond, ms), which polls the condition every 50 ms and calls fail("timed out waiting for " + what) once the deadline is past. expect() wraps this with a 3000 ms limit. It catches the AssertionError, captures the screen again through grid(), and appends the twenty rows of letters to the message. Plain waitFor, used for the first paint, for "a falling piece" in startGame and for "the next piece" in pieceNotSquare, reports nothing beyond the sentence.

The weakness is that the letter grid is a lossy reading of the screen. grid() classifies each cell by the brightest channel of its most common colour, so anything that is not the field is invisible in it. That includes the title text, a score overlay, a wrongly scaled cell and a dialog sitting in front of the canvas. The caption and any open dialog are real parts of what a user sees. The tests already read them through caption(), dialog() and texts(), but a failure report never mentions them. Once the test ends, stop() disposes every window, so the evidence is lost.

What I want is this: when a wait runs out, the exact client area at that moment is written as a PNG file, and the failure message carries the caption, the texts of an open dialog and the path of the image. The same saving should also be callable from a test that wants to keep a screen for a step that passes, so I expose it as saveScreen(String what) next to the other "what a user sees" readers.

For the image I use javax.imageio.ImageIO from the standard library, which needs one new import. capture() already gives the client rectangle as a BufferedImage, so nothing new is needed on the reading side. The directory is a File constant beside SCORE_FILE. Its default is a relative "window-shots", which fits the way SCORE_FILE is already relative to the working directory. It can be moved with the system property program.window.shots, so a build can point it into its own output folder without the helper knowing which build tool runs it.

File names come from the what text the tests already pass. I lower-case it, collapse every run of characters other than letters and digits into a dash, trim dashes at the ends, and fall back to "screen" if nothing is left. A static counter prefixes three digits, so the images sort in the order they were taken across all windows in one JVM. For example, the first failed startGame() gives window-shots/001-a-falling-piece.png, and a later failed expect("the piece in view", …) gives 002-the-piece-in-view.png. A rerun starts the counter at 1 again and overwrites the files of the last run with the same number and name. For a debugging aid that is acceptable and keeps the folder from growing without bound. The counter is a plain static int because all waits run on the test thread, not the event thread.

The part that has to be careful is that failure reporting must never hide the real failure. Capturing can throw, for example IllegalComponentStateException when the canvas is no longer on screen. Writing can throw, or ImageIO can return false for want of a writer. So the saving method catches Exception and returns null, and the report then says "screen: not saved" instead of throwing a new error. For the caption I read frame.getTitle() directly rather than calling caption(). caption() goes through invokeAndWait, and if the wait timed out because the event thread is stuck, that call would hang the test forever instead of failing it.

Restructuring the waits is better than bolting the saving onto expect's catch block. If expect kept catching the AssertionError and waitFor saved the screen too, the screen would be captured twice. The image on disk and the letters in the message could then show different moments, which is exactly the confusion this is meant to remove. Instead I add a private waitFor with a with_grid flag. The three-argument waitFor passes false, expect passes true with its 3000 ms, and the timeout path builds one report from a single capture. To read letters from that same capture, grid() gets an overload grid(BufferedImage img). The old grid() becomes grid(capture()), so cells(), shape() and the callers that use grid() get exactly what they get today.

The message keeps its existing shape at the front. It starts with "timed out waiting for " plus what, and for expect the rows follow one per line as before. Only after that come "caption: …", an optional "dialog: …" line with the dialog's labels joined by '|', and "screen: …". So for the failed startGame the old message "timed out waiting for a falling piece" becomes that line plus "caption: " with the frame title and "screen: window-shots/001-a-falling-piece.png". A failing expect keeps its grid right below the first line. Anything that matches the start of the message still matches.

One edge: a capture that has a different size than clientSize() could make cellFill index outside the image. That risk is the same as in today's expect, which also captured and then read cells, so I do not add a second guard there. Another edge is that a condition throwing its own AssertionError inside expect used to get the grid appended by the catch. The conditions passed in this program are plain boolean expressions, so in practice that path is probably never taken.

The public signatures all stay: expect(String, BooleanSupplier), waitFor with two and three arguments, grid() and the score-file helpers. The failure tests' polling loop over dialog(), clickOn(button(d, "O K")) and readScoreFile() are untouched. So is QuitChild's use of click, robot and frame. No stored format changes, and hi-score.dat is not touched. The only thing a caller notices is the longer failure message and the new files under the shot directory.

Comments need care too. expect's doc comment about input taking a moment is still true. The new private waitFor and the report method get their own short comments saying that a timed-out wait keeps its screen. The SHOT_DIR comment names the property, because that is the one name a user has to type.

For tests, the helper itself is exercised by every test that uses it, but the behaviour worth pinning is this. A deliberately failing expect with a short condition should throw an AssertionError whose message still begins with "timed out waiting for" and contains the grid rows and a "screen: " line. The named file should exist and be readable by ImageIO with the client size, 250 wide in the existing checks. saveScreen on a stopped window should return null rather than throw.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,9 @@
 final class ProgramWindow
 {
 	static final File SCORE_FILE = new File("hi-score.dat");
+	/** Where screens are kept, above all when a wait runs out; the system property program.window.shots moves it. */
+	static final File SHOT_DIR = new File(System.getProperty("program.window.shots", "window-shots"));
+	private static int n_shots;
 	static final int TEXT_RGB = new Color(112, 112, 112).getRGB();
 
 	final Object program;
@@ -194,7 +198,12 @@
 	/** The field as letters: A the falling piece, F fixed, S shadow, . empty. */
 	char[][] grid()
 	{
-		BufferedImage img = capture();
+		return grid(capture());
+	}
+
+	/** The field as letters, read from one captured image. */
+	char[][] grid(BufferedImage img)
+	{
 		char[][] g = new char[20][10];
 		for(int n_row = 0; n_row < 20; n_row++)
 		{
@@ -288,16 +297,42 @@
 		settle();
 	}
 
+	/**
+	 * Keeps the client area as a PNG image under SHOT_DIR, named after what it shows, and returns the file;
+	 * null if the screen could not be read or written, so that a failing test still reports its own cause.
+	 */
+	File saveScreen(String what)
+	{
+		try
+		{
+			return saveScreen(what, capture());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	private File saveScreen(String what, BufferedImage img)
+	{
+		try
+		{
+			if(!SHOT_DIR.isDirectory() && !SHOT_DIR.mkdirs()) return null;
+			String name = what.toLowerCase().replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+			if(name.isEmpty()) name = "screen";
+			File file = new File(SHOT_DIR, String.format("%03d-%s.png", ++n_shots, name));
+			return ImageIO.write(img, "png", file) ? file : null;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	/** What a user sees after an input: the input may take a moment to get through. */
 	void expect(String what, BooleanSupplier cond) throws Exception
 	{
-		try { waitFor(what, cond, 3000); }
-		catch(AssertionError e)
-		{
-			StringBuilder sb = new StringBuilder(e.getMessage());
-			for(char[] row : grid()) sb.append('\n').append(row);
-			throw new AssertionError(sb.toString());
-		}
+		waitFor(what, cond, 3000, true);
 	}
 
 	void waitFor(String what, BooleanSupplier cond) throws Exception
@@ -306,12 +341,37 @@
 	}
 
 	void waitFor(String what, BooleanSupplier cond, long ms) throws Exception
+	{
+		waitFor(what, cond, ms, false);
+	}
+
+	/** Waits for a condition; when the time runs out, fails with what the window shows and keeps its screen. */
+	private void waitFor(String what, BooleanSupplier cond, long ms, boolean with_grid) throws Exception
 	{
 		long end = System.currentTimeMillis() + ms;
 		while(!cond.getAsBoolean())
 		{
-			if(System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if(System.currentTimeMillis() > end) fail(timeoutReport(what, with_grid));
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * The message for a wait that ran out: what was awaited, the field as letters if asked, the caption,
+	 * an open dialog's texts and where the screen is kept, all from one capture.
+	 */
+	private String timeoutReport(String what, boolean with_grid)
+	{
+		StringBuilder sb = new StringBuilder("timed out waiting for " + what);
+		BufferedImage img = null;
+		try { img = capture(); } catch(Exception e) {}
+		if(with_grid && null != img) for(char[] row : grid(img)) sb.append('\n').append(row);
+		// read directly: the event thread may be the reason for the timeout
+		sb.append("\ncaption: ").append(frame.getTitle());
+		Dialog d = dialog();
+		if(null != d) sb.append("\ndialog: ").append(texts(d).trim().replace('\n', '|'));
+		File file = null == img ? null : saveScreen(what, img);
+		sb.append("\nscreen: ").append(null == file ? "not saved" : file.getPath());
+		return sb.toString();
+	}
 }
